Links to other apps fail inside the in-app web page. When a page links to a phone number, an email address, a chat app or an Android intent: link, the web view tries to load it as a web page and shows a broken-page error. The only exception is Alipay payment links. The QQ hint that already exists can almost never appear. Links whose scheme the web view cannot display should open the matching app instead. When no app can take the link, the user should see a short explanation. An intent: link that carries a web fallback address should load that address in place.

Today every navigation from the page goes through shouldOverrideUrlLoading in DetailsWebViewClient, and it has only three outcomes. A URL containing the app-store host is swallowed. A URL containing "alipays://" posts the Recharge_action event and is sent to the system with an ACTION_VIEW intent. Anything else is passed back to view.loadUrl. The method returns true in every case, so the web view never decides for itself. That means a "tel:123" link or a "mailto:" link is loaded as if it were a page, and the web view cannot render those schemes.

The catch block of the alipays branch already has a toast for URLs starting with "mqqwpa". That branch is only entered when the URL contains "alipays://". A real "mqqwpa://..." link never reaches it, falls through to view.loadUrl and fails there. So the intent to hand QQ links to their app is already in the code, but the routing does not get them there. That is the concrete gap I want to close.

What I want is a rule for which URLs the web view keeps. Listing every app scheme the site might link to would never be complete. The opposite works better: a small set of schemes the web view can actually show, namely http, https, file, about, javascript and data. Everything else goes to the system. File access is enabled in initWebView, so file has to stay on the web side. The list lives in a static field, WEB_SCHEMES, next to the other fields so it is easy to find. The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, so "HTTPS:" and "Tel:" are treated like their lower-case forms. I don't need to bring in a Locale for that.

A URL with no scheme at all, which getScheme reports as null, stays in the web view exactly as today. Such URLs are unusual in this callback, but sending them to the system would be worse than the current behaviour.

The order of the branches matters. The app-store check and the alipays branch stay first and unchanged. The event post, the plain ACTION_VIEW launch and its two prefix toasts all behave as before. An intent: URL that happens to contain "alipays://" still goes down the payment path, because that check comes first. After those, I add a branch for URLs starting with "intent:", then a branch for any other non-web scheme, and finally the existing view.loadUrl for web URLs. The comment on that last branch says "any other URL", which is no longer true, so it has to say web URLs. The javadoc on DetailsWebViewClient also has to say which URLs go to another app.

For plain app schemes the helper openAppScheme builds the same kind of ACTION_VIEW intent as the payment branch and starts it. If that throws, which is what happens when nothing on the device handles the scheme, it keeps the existing QQ wording for the "mqqwpa" prefix. For everything else it uses a generic toast saying no app can open the link. The page is left where it was, which beats the error page the user gets today. I catch Exception rather than only ActivityNotFoundException to match the payment branch. Some devices throw a SecurityException for protected handlers.

intent: links need their own handling because ACTION_VIEW on the raw string would look for an app that handles the "intent" scheme, and none does. The proper approach is Intent.parseUri with URI_INTENT_SCHEME. That reads the action, data, package and extras encoded in the fragment. If parsing fails it throws URISyntaxException. I show a short toast about the malformed link and stop, rather than loading garbage.

A page should not be able to aim an explicit component at some activity of this app or another app. So the parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared before startActivity. The helper uses only what Intent and Uri already offer, plus two new imports: ActivityNotFoundException from android.content and URISyntaxException from java.net.

When no app takes a parsed intent: link, the standard extra browser_fallback_url comes into play. If it is present and starts with http:// or https://, I load it in the same web view. This matches how a browser treats such links, and the user stays on the site. A missing fallback, or one with any other scheme, gets the generic toast instead. I deliberately do not feed a non-web fallback back into the routing. A crafted link could otherwise bounce between schemes, and a plain toast is easier to understand.

I also looked at other ways to do this. One is to return false for non-web schemes and let the web view decide. The web view would still try to render them and show the same error, so that gains nothing. Another is to switch to the WebResourceRequest overload of shouldOverrideUrlLoading. That is a wider change and would touch the existing branches, which should keep behaving exactly as they do. Widening the "alipays://" contains-check would mix payment analytics with ordinary links, since that branch posts Recharge_action and a phone link should not count as a recharge. So the new routing sits in its own branches and helpers inside the existing client.

Two examples. With the current lines, "tel:123" reaches the final else and view.loadUrl("tel:123") produces an error page. With the new lines, getScheme gives "tel", which is not in WEB_SCHEMES, so the dialer opens with 123. If no dialer exists, the generic toast appears and the page stays put. "intent://open#Intent;scheme=demo;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" also fails today through loadUrl. Under the new lines it is parsed into a browsable VIEW intent for "demo://open". When nothing handles that, the decoded fallback "https://example.org" is loaded in the web view.

Some things should not change, and the surrounding lines show they don't. An ordinary "https://..." link still goes to view.loadUrl. The app-store host is still swallowed. Every branch still returns true. The callers that start this screen through newInstant or an explicit Intent pass the same URL and TITLE extras as before and are unaffected. The token flow in getH5Token and the URL built in setWebView are untouched.

A test should pin down the routing. Http and https URLs, including mixed case, must reach loadUrl. A URL without a scheme must stay in the view. tel:, mailto: and mqqwpa:// must launch ACTION_VIEW intents and never call loadUrl. The QQ toast must appear only for the mqqwpa prefix when launching fails. For intent: links it should check that the component and selector are cleared and the browsable category is set. A web fallback must be loaded, a non-web fallback must produce the toast, and a malformed intent: string must produce the format toast without throwing. Finally, a URL containing "alipays://" must still post the event first, to prove the payment path kept its priority.

@@ -8,6 +8,7 @@
  */
 package com.syletro.huobao.activity.entry;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -57,6 +58,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.URISyntaxException;
+
 /**
  * 长链接
  */
@@ -82,6 +85,12 @@
     private PopWindow sharePop;
     private Button btShareCancel;
     private ImageView ivShare;
+
+    /**
+     * Schemes that the WebView itself can display; a link with any other scheme belongs to another
+     * app and is handed to the system instead of being loaded here.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
 
     /**
      * Starts this screen with the URL and TITLE extras that initView reads back;
@@ -369,7 +378,8 @@
 
     /**
      * Keeps navigation inside this WebView. Every URL is consumed by returning true, and is either
-     * blocked, handed to an external app, or loaded here.
+     * blocked, handed to an external app, or loaded here. Links whose scheme is not in
+     * WEB_SCHEMES, including intent: links, go to another app instead of being loaded.
      */
     class DetailsWebViewClient extends WebViewClient {
         /**
@@ -399,8 +409,12 @@
                         ToastUtils.showShort("请确认是否安装QQ");
                     }
                 }
+            } else if (url.startsWith("intent:")) {
+                openIntentUrl(view, url);
+            } else if (isAppScheme(url)) {
+                openAppScheme(url);
             } else {
-                // Any other URL is loaded in this same view instead of an external browser.
+                // Web URLs are loaded in this same view instead of an external browser.
                 view.loadUrl(url);
             }
             return true;
@@ -436,6 +450,68 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * A URL belongs to another app when it has a scheme that is not in WEB_SCHEMES; a URL
+         * without a scheme stays in the WebView.
+         */
+        private boolean isAppScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null)
+                return false;
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equalsIgnoreCase(scheme))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Opens tel:, mailto:, sms: and other app links with whatever app claims them. When none
+         * does, a toast explains it and the page stays where it is.
+         */
+        private void openAppScheme(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (url.startsWith("mqqwpa")) {
+                    ToastUtils.showShort("请确认是否安装QQ");
+                } else {
+                    ToastUtils.showShort("未找到可以打开此链接的应用");
+                }
+            }
+        }
+
+        /**
+         * Parses an intent: link and starts it as a browsable intent without an explicit component
+         * or selector. If no app handles it, the link's browser_fallback_url is loaded here when it
+         * is a web address; otherwise a toast explains it.
+         */
+        private void openIntentUrl(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                ToastUtils.showShort("链接格式有误");
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                    view.loadUrl(fallbackUrl);
+                } else {
+                    ToastUtils.showShort("未找到可以打开此链接的应用");
+                }
+            }
         }
     }
 
